The loading dialog in our view-model fragments can get stuck. If the view model ends loading while the screen is paused, that change can be missed, so the dialog still covers the screen on return. A dialog that is open when the fragment's view is destroyed is never closed either.

A hide should take effect whenever the view exists. A show that arrives before the view is resumed should appear once it is, unless loading ends first. Each change should apply once, and the dialog should close with the view. Toasts and session checks should still run only while resumed.

`initViewModel` puts `viewModel.loadingDialog`, `viewModel.msg` and `viewModel.code` into one list and collects all of them inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block is cancelled on every pause. For toasts and session checks this is a sensible rule, because they are one-off reactions that belong to a screen in use. Loading is different: it is a state with a beginning and an end, and the dialog is only correct if both are seen.

The failure follows from that difference. Suppose the view is resumed and the view model emits `(true, "A")`. `showLoading("A")` runs and the dialog opens. The user then switches to another app, the collection stops, and the view model emits `(false, "")`. Nobody is collecting at that moment. If the flow does not replay its last value, the restarted collection never receives the pair, `dismiss()` is not called, and the dialog stays up over a screen that has finished loading. Whether the flow replays is decided in the view model and still has to be checked there, but the fragment should not depend on it.

The end of the view has a similar gap. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it dies with the view, while the dialog is a separate window owned by the fragment. Nothing in the view's teardown closes it. If the view goes away during a load, no later `(false, "")` can reach the dialog through this collector, and if the activity is finishing its window leaks.

I therefore collect the loading flow separately, with `launchIn(viewLifecycleOwner.lifecycleScope)`, from `initViewModel` until the view is destroyed. Hiding is safe at any point in that span, so it happens immediately. This also helps when the fragment is paused but its activity is still in front, because the dialog does not keep blocking the user until the fragment is resumed again. Showing a window for a paused fragment is what the present rule avoids, and I want to keep that, so a show request that arrives too early is stored in `pendingShow` and runs at the next resume.

Simply collecting all three flows from a lower lifecycle state would be shorter, but toasts and session checks would then fire during a pause. Copying the pairs into a `StateFlow` is also tempting, but it drops a value equal to the previous one. If the user cancelled the dialog and the view model sent the same `(true, "A")` again, the dialog would not return. Storing a small function as the pending request has neither drawback, and it leaves the type of the pair's second value to the view model.

With the new code, the first example ends differently. The `(false, "")` emitted during the pause reaches `hideLoadingDialog`, which dismisses the open dialog straight away, so the user returns to a clean screen. As a second example, take `(true, "A")` emitted before the view is resumed. Today no collector is running yet, so a flow without replay loses the pair and no dialog appears. Now the request waits in `pendingShow` and `showLoading("A")` runs on resume. If `(false, "")` follows before the resume, the pending request is cleared and the dialog never flashes up. Some screens may thus show a dialog for an initial load that was silently skipped before, which is what their view model asked for.

The pending request has to run at the right moment. The unqualified `repeatOnLifecycle` call resolves to the fragment's own lifecycle, although its comment talks about the view, and the fragment reaches RESUMED slightly earlier than its view does. The check in `requestShow` uses the view's state, so a request arriving between the two could be stored just after the pending one was processed, and would then wait for the following resume. Calling `repeatOnLifecycle` on `viewLifecycleOwner` makes both sides use the same lifecycle. `requestShow` always overwrites `pendingShow`, so the newest text wins and an older request cannot run after it.

Two details concern the dialog object. It is built lazily with `requireContext()`, and today even a first value of `false` builds it just to dismiss it. With teardown also hiding the dialog, every fragment that never loaded anything would build one while closing. Keeping the lazy delegate in its own property lets `hideLoadingDialog` check `isInitialized()` first. A flow that replays its value will also no longer reapply it on each resume, because its collection now continues through the pause; a dialog the user has cancelled therefore does not reappear merely because the screen is resumed.

Subclasses such as `V10MainFragment` call `super.initViewModel()`, so the method keeps its name, signature and visibility, and they need no change. Everything I add is private except the `onDestroyView` override. The comments that describe all three flows as tied to the resumed state need rewording, since that now holds only for messages and codes.

Tests should use a fake view model whose flows do not replay, and move the fragment through its states. The cases worth pinning down are a hide during a pause, a show before the first resume, a show followed by a hide before the resume, and view destruction with the dialog open. One more should confirm that a message emitted during a pause still does not produce a toast at that time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards view creation, start and resume to its view model, which subclasses
- * supply through viewModel. While the view is resumed, it collects three view-model flows:
- * loading-state pairs drive a shared loading dialog, messages become toasts, and codes go to
- * session checks.
+ * supply through viewModel. It collects three view-model flows. Loading-state pairs drive a shared
+ * loading dialog for as long as the view exists: hiding takes effect at once, showing waits until
+ * the view is resumed, and the dialog closes with the view. Messages become toasts and codes go to
+ * session checks, both only while the view is resumed.
  */
 package com.lansanex.yiboapp.mvvm
 
@@ -28,11 +29,17 @@
 
     /**
      * Lazy, so the dialog is built with requireContext only on first use, after the fragment is
-     * attached.
+     * attached. The delegate is kept so that hiding can tell whether the dialog was ever built.
      */
-    private val loadingDialog: LoadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(requireContext(), "加载中")
     }
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
+
+    /**
+     * Show request waiting for the view to be resumed. Hiding the dialog drops it.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
 
     abstract val viewModel: T
@@ -54,22 +61,29 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // The loading flow is no longer collected from here on, so nothing else would close it.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
     protected open fun initViewModel() {
+        // Collected during pauses too, so that the end of a load is never missed.
+        viewModel.loadingDialog.onEach {
+            // The first value is the show flag, and the second is the text passed to showLoading.
+            if (it.first) {
+                requestShow { loadingDialog.showLoading(it.second) }
+            } else {
+                hideLoadingDialog()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches RESUMED and is cancelled when it
-            // drops below, so nothing reacts while paused.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // drops below, so messages and codes are not handled while paused.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                runPendingShow()
                 listOf(
-
-                      viewModel.loadingDialog.onEach {
-                        // The first value is the show flag, and the second is the text passed to
-                        // showLoading.
-                        if (it.first) {
-                            loadingDialog.showLoading(it.second)
-                        } else {
-                            loadingDialog.dismiss()
-                        }
-                    },
                     viewModel.msg.onEach {
                         showToast(requireContext(), it)
                     },
@@ -80,7 +94,7 @@
                     }
                 ).asFlow()
                     .collect {
-                        // Each flow gets its own child coroutine so all three collect at once;
+                        // Each flow gets its own child coroutine so both collect at once;
                         // collecting them in turn would let one endless flow block the rest.
                         it.launchIn(this)
                     }
@@ -90,5 +104,25 @@
 
     }
 
+    /** Runs show at once if the view is resumed, otherwise when it next is. */
+    private fun requestShow(show: () -> Unit) {
+        pendingShow = show
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingShow()
+        }
+    }
+
+    private fun runPendingShow() {
+        pendingShow?.invoke()
+        pendingShow = null
+    }
+
+    private fun hideLoadingDialog() {
+        pendingShow = null
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
 
 }
